Picking a different event leaves the previous event's choices in place. The chosen exhibitor, the visit plan and profile exhibitor ids and names, and both saved search texts all survive an event switch. So the exhibitor list for the new event can open already filtered by a search typed under the old event, and detail screens can show an exhibitor from the wrong event. When the current event actually changes, whether by id or by event entry, these per-event selections should start empty. Re-selecting the same event should keep them.

This class is a bag of static fields that screens use to hand values to each other. The header comment states the rule plainly: a value lasts until it is set again or the process ends. That rule works for values that belong to the whole session, such as the logged-in user, the device number or the application title. It does not work for values that only make sense inside one event.

The exhibitor list stores the chosen exhibitor and its search text when a row is picked. The exhibitor query is driven by `getID_Events` and `getSearch_Text`. When the list reopens with the "ExhiDetails" marker, it puts `getSearchString` back into the search box. None of these are tied to the event they were chosen under. `setID_Events` and `setEventData` just overwrite their own field and leave everything else alone.

Here is an example. Under event 12 the user types "pump" and taps a row. `searchString` becomes "pump", and probably `Search_Text` as well. `exhibitor` points at that row's exhibitor. The user then goes back and selects event 15, so `setID_Events(15)` runs. Today `exhibitor` still points at the event-12 exhibitor and `searchString` is still "pump". If the footer marker is still "ExhiDetails", the list for event 15 comes up with "pump" in the box and filters against it. It may show nothing, for reasons the user cannot see. The visit plan and profile exhibitor id and name pairs have the same problem. A screen that reads them after the switch works on an exhibitor from another event.

The fix belongs in this class, not in each screen. Every screen that switches events would otherwise need to remember to wipe half a dozen fields, and the next screen added would forget. The class already owns the lifetime of these values. It is the natural place to say that some of them end when the event ends. I will add one private method that resets the event-scoped selections, and call it from both setters that change the current event.

There are two such setters because the program tracks the current event in two ways. The exhibitor list and the menu use the int from `getID_Events`. The data source asks `getEventData().getID()` when it fetches halls. A switch might go through either or both, so both have to trigger the reset. If a screen calls both for the same switch, the reset runs twice. That is harmless, because the second run clears fields that are already clear.

The reset must only happen on a real change. Re-entering the same event should keep the user's search and selection, because that is what the "ExhiDetails" round trip exists for. For the int this is a plain comparison of `ID_Events` against the new value. The first real assignment after start-up moves from 0 to an actual id and triggers a reset of fields that are already empty. That does no harm.

For `ListViewData`, comparing references is too strict. The events list probably builds a fresh entry object each time it loads, so tapping the same event again would look like a switch and throw the search away. I will compare the entries by their `getID()` values instead. I do not want this code to depend on whether that id is a primitive or a boxed number. If it is boxed, `==` compares references, and if it is primitive, `equals` does not compile. So I compare `String.valueOf` of both ids, which behaves the same either way. The same reference counts as the same event. Null on exactly one side counts as a change.

Next is what "empty" should mean for each field. `exhibitor` goes back to null, which is what it reads before anything is chosen. The two ids go back to 0, and the two exhibitor names go back to null, again matching the never-set state. For `Search_Text` and `searchString` I use the empty string rather than null. An empty search box is what the user normally leaves behind, so it is the value the exhibitor query and `SearchText.setText` already handle every day. By contrast, a null filter might end up concatenated into a query as the text "null", and I would rather not find out. With this choice, the example above gives an empty box and an unfiltered list for event 15, not "pump".

I am deliberately leaving several things out of the reset. `hallDetails` is event-specific as well, but the scanning screen reads `getHallDetails().getID()` without a check. Clearing it on a switch could turn a stale value into a crash, so it is better handled in its own change together with that screen. `Menu_footerLink` also stays as it is, because the exhibitor list calls `equals` on it and needs it non-null. Contacts, the GUID, the QR code id and the visitor fields look like they belong to the user or the scan, not to the event, so they keep their current lifetime. The enterprise setter stays unchanged too.

A few comments become false once values can be reset, and they need mending. The header no longer holds for every value, so it should name the event-scoped ones and say they reset on a real event change. The comments on `getExhibitor`, `getSearch_Text` and `getSearchString` describe when those values are set. They should also say when they are cleared, so the next reader does not have to discover it from the setters.

Callers see only one difference: after an actual event change, the getters for these seven fields return their empty values instead of the previous event's. Getters for all other fields, every fixed configuration value and all setter signatures stay exactly as they are. Nothing that is stored or sent to the server changes shape. One ordering case deserves a check by whoever touches the event selection code. A screen that set an exhibitor and only then switched the event id would now lose that exhibitor. The natural flow is the other way round, with the event chosen first and the exhibitor chosen inside it, so this is probably fine.

A test should pin down several things. `setID_Events` with a new id empties the exhibitor, both search texts and the two exhibitor pairs. `setID_Events` with the current id leaves all of them intact. `setEventData` with a different entry whose `getID()` differs resets them, while a distinct entry object with an equal `getID()` does not. Passing null over a non-null entry resets them. Finally, unrelated values such as the device number or the visitor id survive an event switch untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state in static fields, so that activities can hand each other the selected
  * event, exhibitor, search text, mode flags and similar values without intents, and returns fixed
- * configuration values. A value lasts until it is set again or the process ends; fields never set
- * read as null, 0 or false. One screen sets a value before starting another that reads it: the
+ * configuration values. Most values last until they are set again or the process ends; fields never
+ * set read as null, 0 or false. One screen sets a value before starting another that reads it: the
  * exhibitor list, for example, stores the chosen exhibitor and its search text when a row is
- * picked.
+ * picked. Selections that belong to one event (the chosen exhibitor, the visit plan and profile
+ * exhibitors and both search texts) are reset when the current event really changes, so a screen
+ * opened under a new event never picks up what was chosen under the previous one.
  */
 package com.WeldeRel;
 
@@ -99,7 +101,26 @@
 
     public static void setID_Events(int newValue) {
 
+        // Switching to another event drops the selections made under the previous one; setting
+        // the same id again keeps them, so a list reopened for the same event restores its search.
+        if (ID_Events != newValue)
+            clearEventSelection();
+
         ID_Events = newValue;
+    }
+
+    /* Resets the values that only make sense inside one event */
+    private static void clearEventSelection()
+    {
+        // Search texts go back to an empty string, the value an empty search box gives, so the
+        // exhibitor query and the search box keep receiving the kind of value they already handle.
+        exhibitor = null;
+        Search_Text = "";
+        searchString = "";
+        VisitPlanExhibitorID = 0;
+        VisitPlanExhibitorName = null;
+        ProfileExhibitorID = 0;
+        ProfileExhibitorName = null;
     }
 
     
@@ -114,7 +135,7 @@
 	/* Current SEARCH_TEXT GLOBAL STRING VALUE*/
     public static String getSearch_Text() {
         // Passed to DatabaseHandler.getAllExhibitors as a filter whenever the exhibitor list
-        // loads.
+        // loads. Reset to an empty string when the current event changes.
         return Search_Text;
     }
 
@@ -134,7 +155,7 @@
     /*Exhibitor*/
     public static Exhibitor getExhibitor() {
         // Set by the exhibitor list when a row is tapped, swiped right or used from the context
-        // menu.
+        // menu; cleared to null when the current event changes.
         return exhibitor;
     }
 
@@ -225,7 +246,19 @@
 		return EventData;
 	}
 	public static  void setEventData(ListViewData newData) {
+	// A different event drops the selections made under the previous one.
+	if (!isSameEvent(EventData, newData))
+		clearEventSelection();
 	EventData=newData;
+	}
+
+	/* Compares two event entries by ID, since the events list may hand over a fresh object for the same event */
+	private static boolean isSameEvent(ListViewData first, ListViewData second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		return String.valueOf(first.getID()).equals(String.valueOf(second.getID()));
 	}
 
 	public static LoginDetails getUserDetails(){
@@ -283,7 +316,8 @@
     
     public static String getSearchString() {
         // Search box text saved when a row is picked, put back when the list reopens with the
-        // ExhiDetails marker.
+        // ExhiDetails marker. Emptied when the current event changes, so a search typed under
+        // another event is never restored.
         return searchString;
     }
 
